notifyOriginalUrl sends its request and gives the caller no word of what happened: the result goes to the debug log only, and a call with missing arguments returns just like one that was sent. Callers should be able to receive the success, failure and progress of the request, and to tell when nothing was sent, so they can retry or react. Existing three-argument calls must behave as before.

notifyOriginalUrl is a void method whose HttpCallBack is created inside it. onSuccess and onFailed each write one debug line, and onProgressAdd is empty, so the outcome stops there. The guard at the top has the same effect from the other side: an empty url, an empty privateKey, or a null or empty param leads to a bare return. A caller therefore cannot distinguish a delivered notification, a failed one and one that was never attempted.

I want an additional form of the method that takes an HttpCallBack and returns a boolean. Reusing HttpCallBack is the natural choice, because the request already reports through that type and its three methods carry everything a caller could want; a new listener type would only repeat it. The three-argument method stays void and passes null for the callback, so its existing callers compile as they do now and get the same request and the same log lines.

The refused call needs a decision. I could invoke onFailed with an invented error code, but those codes come from the HTTP layer, and a made-up one might collide with a real one. Returning false is clearer: nothing was sent and the callback will not be called. True means only that the request was handed to LCHttpGet, not that it succeeded. I don't know for certain which thread LCHttpGet reports on, or whether it may report before get() returns. That still has to be checked, so the comment should not promise an order between the return value and the callback.

Take url "" with key "k" and param {a: "1"}. Today the method returns silently; in the new form it returns false and leaves the callback untouched. Take a request with all arguments present that fails with errCode 404 and errMsg "Not Found". Today the only trace is the log text ending in "fail. errCode=404, errMsg=Not Found". With a callback passed, the same line is logged first and then onFailed(404, "Not Found") reaches the caller, while the method itself returns true. A param of {a: ""} still passes the guard, since only the size is compared with zero, so it counts as sent, as it does now.

The callback has to be optional, so each forward checks for null; without that, every old-style call would crash when its result arrives. Logging comes before forwarding, so an exception thrown by a caller's callback cannot hide the log line. Tests should pin down that each kind of missing argument gives false with no callback invoked, that result, error code, message and byte count arrive unchanged, and that a null callback gets through success, failure and progress without throwing. The comment saying that the result is only logged would become false, so it has to change as well.

@@ -511,10 +511,20 @@
     }
 
     public static void notifyOriginalUrl(String url, String privateKey, TreeMap<String, String> param) {
+        notifyOriginalUrl(url, privateKey, param, null);
+    }
+
+    /**
+     * Sends the same request and also passes its outcome to callBack, which may be null. Returns
+     * false, without sending anything or calling callBack, when the URL, the key or the parameters
+     * are missing. Returns true when the request was handed to LCHttpGet, which does not mean that
+     * it succeeded.
+     */
+    public static boolean notifyOriginalUrl(String url, String privateKey, TreeMap<String, String> param, final HttpCallBack callBack) {
 
         // Does nothing unless the URL, the key and at least one parameter are present.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(privateKey) || param == null || param.size() <= 0) {
-            return;
+            return false;
         }
         Map<String, String> urlParamMap = new HashMap<>();
         StringBuilder str = new StringBuilder();
@@ -542,23 +552,33 @@
         httpParam.setParameter(urlParamMap);
         httpParam.setRequestProperty(requestPropertyMap);
         Logger.d(TAG, "LiveCloud_Stats, notifyOriginalUrl. server=" + url + ", sign=" + sign);
-        // The request result is only logged; nothing is returned to the caller.
+        // The request result is always logged, then forwarded unchanged if the caller passed a
+        // callback.
         new LCHttpGet(url, httpParam, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 Logger.d(TAG, "LiveCloud_Stats, notifyOriginalUrl. success. result=" + result);
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 Logger.d(TAG, "LiveCloud_Stats, notifyOriginalUrl. fail." + " errCode=" + errCode + ", errMsg=" + errMsg);
+                if (callBack != null) {
+                    callBack.onFailed(errCode, errMsg);
+                }
             }
 
             @Override
             public void onProgressAdd(int bytes) {
-
+                if (callBack != null) {
+                    callBack.onProgressAdd(bytes);
+                }
             }
         }).get();
+        return true;
     }
 
     private static native void notifyrtcmergestreamstatus(String sessionId, String statusList, StatsRtcCallback callback);
